The test harness can list the texts a screen shows, but it cannot act on them. A test that wants to press a button or pick a row by its label has to dig out the view by id or position, click it, and then remember to run the main looper itself. This is repetitive, and it breaks when the layout changes. I want one call that taps whatever shown view carries a given text, the way a user would. It should then let the app react. If the text is missing or ambiguous, the test should fail with a message that lists what the screen does show.

The harness already walks a view tree. `texts(View, List<String>)` skips anything that is not shown, collects the text of every `TextView` with non-empty text, and recurses into `ViewGroup` children. This gives tests a read-only picture of a screen, and the member and video tests use it to check what rows and grids display. Nothing on the acting side matches it. To press the "buy" button or a plan row, a test has to find the view some other way, call `performClick`, and then drive the main looper. Otherwise the click's posted work never runs. The looper step lives inside `waitFor`, as `shadowOf(Looper.getMainLooper()).idle()`, and no test can reach it on its own.

So the feature is a tap by visible text. The harness searches under a root view for shown text views whose text equals the given string exactly. It clicks the nearest clickable view that holds the match, and then idles the main looper so the click's consequences land. This mirrors how a person uses the screen: they see a label and press it. Tests then read like the behaviour they check and stop depending on ids of inner views.

I want to reuse the looper step rather than copy it. I will pull it into a public `idle()` that runs the main looper until it has nothing left to do, and have `waitFor` call it in its loop. `waitFor` behaves exactly as before: the same 20000 ms deadline, the same 20 ms sleep, the same failure text. Tests also gain a way to flush posted work after their own clicks.

The search should follow the same rules as `texts`, meaning shown views only and depth-first in layout order. Otherwise a tap could hit something the listing never reports, which would be confusing. I considered building the tap on top of `texts` and then locating the view again by index. But `texts` drops views with empty text and keeps only strings, so the indices would not map back to views. A small private walker that collects `TextView`s whose `getText().toString()` equals the wanted text is simpler and exact. It is structured the same way as `texts`, so it stays recognisable next to it.

Exact equality is deliberate. A substring or case-insensitive match would make "1" tap "12 months", or "OK" tap "Book". Tests that need a looser match can still use `texts` and pick a view themselves. When more than one shown view carries the text, the tap fails rather than guessing. A duplicated label, such as two rows both reading a price, is exactly where a silent "first one wins" would hide a wrong test.

Often the text view itself is not clickable. The listener sits on the row or card that contains it. So from the match I walk up through parents while the view is not clickable. I stop at the root the test passed in, so the tap never escapes into the window's decor, and I stop at the first parent that is not a `View`. If nothing clickable is found by then, the tap fails and names the text. A click that silently does nothing would only show up later as a confusing timeout in `waitFor`.

For the failure messages, a test author mostly wants to know what the screen shows instead. For that I add a `texts(View)` overload that returns a fresh list, built by the existing two-argument method. Existing callers pass their own list to `texts(view, texts)` and get exactly what they get today. The new overload only adds a convenient form, and the failure message appends its result.

Here is an example. Suppose the root holds shown text views "Monthly", "Yearly" and "Buy", and "Buy" is itself clickable. `tap(root, "Buy")` finds one match, clicks it, and idles the looper. Now suppose each plan row is a clickable `LinearLayout` around a non-clickable "Yearly" text. Then `tap(root, "Yearly")` climbs one level and clicks the row. `tap(root, "Lifetime")` fails with the message: no shown view shows "Lifetime" among [Monthly, Yearly, Buy]. Today none of this is possible through the harness. The test has to do each step by hand, and the looper idle is easy to forget.

Among the edge cases, a root that is not shown yields no matches, just as `texts` yields nothing for it. `isShown` probably also requires the view to be attached to a window, which holds for activities built through `launch`. If the match is itself the root and not clickable, the loop stops immediately and the tap fails, which is the right outcome. `fail` throws, so the code after it runs only with exactly one match and a clickable target. `performClick` returns whether a listener handled the click. I ignore that, because a clickable view without a listener is still a legitimate tap, and the test's own checks decide what should follow.

The class comment says the harness drives the app as Android does: through a stub server and activities built from intents. I extend that sentence to mention views tapped by the text they show, so the summary stays true. The `java.util.ArrayList` import is the only new dependency. Everything else uses Android view classes, JUnit's `fail`, and Robolectric's `shadowOf`, which the file already uses.

A test of the harness itself should pin down four things. A tap on a non-clickable label reaches its clickable parent. Posted work from the click has run when `tap` returns. A duplicated label fails instead of picking one. A missing label fails with the list of shown texts in the message. A further case with a hidden clickable view carrying the text should show that it is ignored, matching what `texts` reports for the same screen.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -23,7 +24,8 @@
 
 /**
  * Drives the app as Android does: one stub server for the whole run, with the app's server setting
- * pointed at it, and activities built from the intents that the app sends.
+ * pointed at it, activities built from the intents that the app sends, and views tapped by the text
+ * that they show.
  */
 public final class AppHarness {
     private static StubServer server;
@@ -55,11 +57,16 @@
                 .putBoolean("FIRST_START", false).putString("USER_NAME", userName).commit();
     }
 
+    /** Runs the main looper until it has nothing left to do. */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds; answers arrive on other threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -92,6 +99,13 @@
     }
 
     /** The texts of the shown text views under the view, in layout order. */
+    public static List<String> texts(View view) {
+        List<String> into = new ArrayList<>();
+        texts(view, into);
+        return into;
+    }
+
+    /** The texts of the shown text views under the view, in layout order. */
     public static void texts(View view, List<String> into) {
         if (!view.isShown()) {
             return;
@@ -105,4 +119,42 @@
             }
         }
     }
+
+    /**
+     * Taps the shown view under the root that shows exactly the text, as a finger would: the click
+     * goes to the nearest clickable view that holds it, and the main looper then runs. Fails if no
+     * shown view, or more than one, shows the text.
+     */
+    public static void tap(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "no shown view shows" : found.size() + " shown views show")
+                    + " \"" + text + "\" among " + texts(root));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The shown text views under the view whose text is exactly the given one, in layout order. */
+    private static void find(View view, String text, List<TextView> into) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, into);
+            }
+        }
+    }
 }
